The path helpers spell out a sequence of drawing commands as separate statements, each naming the builder again and ignoring the builder that every path command hands back. The three helpers that start a new path also hold it in a local variable only to return it at the end. The repetition hides the one thing that differs between these similar helpers: the order and kind of the commands. Each helper should read as one continuous run of commands. Signatures, emitted commands, their order and the returned values must stay exactly as they are.

Each of these helpers exists to emit a short, fixed run of path commands. The run is the whole content of the method, yet today it is written as a stack of independent statements, every one beginning with the same receiver. In appendHvCloseMove the word builder opens four statements in a row, and in appendHvStepsClose it opens five. A reader comparing the two has to look past that repeated column to find what matters, namely which commands run and in which order.

PathBuilder is designed to be used differently. Its command methods, such as moveTo, lineTo, horizontalLineTo, verticalLineToRelative and close, each return the PathBuilder they were called on, so a path can be written as one expression. The present lines throw that result away every time. Nothing is broken by this, but it is the older, longer idiom applied to a type that offers a direct one.

The awkwardness is plainest in startPath, startPathHvH and startPathHvHv. Each declares a local, calls new PathBuilder(), issues its commands on the local and then returns it. The local carries no information, because nothing branches on it and it is never passed anywhere else. Returning the chained expression says the same thing directly: here is a new path that begins like this.

appendVerticalCloseNodes has a similar shape. It issues three commands and then asks the same builder for its node list. As a chain it becomes a vertical step, a horizontal target, a close, and then getNodes() as the last link, which makes it obvious that the list is read after the subpath is closed. That order matters, since the close has to be among the nodes handed back, and the chain keeps it.

I considered having the helpers call one another, because several share a tail. appendHvCloseMove and appendHvCloseMoveAbs, for instance, differ only in their first command and then both do verticalLineTo, close and moveTo. Extracting that tail would save a few lines, but it would make a reader jump between methods to learn a four-step sequence. These helpers are useful precisely because each one shows its sequence in full, so I would rather make each easier to read in place.

I also considered making the sixteen void helpers return the builder, so that callers could chain them too. That goes beyond the need. It would change the method descriptors, and already compiled callers would then fail to link until rebuilt. The signatures therefore stay as they are: the void helpers end their chain as a plain expression statement, and only the helpers that already return something use the chain's result.

Equivalence rests on one property: every command must return the same instance it was called on, not a copy. That is how the Compose class behaves, as each command appends a node to its own list and hands back the builder. If it returned a fresh object, the void helpers would lose everything after the first command from the caller's point of view. The return type can be confirmed by compiling against the Compose version the project depends on, and the identity is worth a test.

Take appendHvStepsClose with the current point at (1, 1), x 5, dy 2, dx 3 and y 10. Under the present lines the points are (5, 1), (5, 3), (8, 3) and (8, 10), followed by a close. Under the chained form the same five calls happen in the same order with the same arguments, so the points are again (5, 1), (5, 3), (8, 3) and (8, 10), and then the close.

For a helper that creates its builder, take startPathHvH with startX 2, startY 3, dx 4, y 9 and x 1. Today it moves to (2, 3), goes to (6, 3), then (6, 9), then (1, 9), and returns the builder with those four commands recorded. The new expression builds a PathBuilder, applies the same four commands and returns what the last one returns, which is that same builder. The caller receives a new instance holding the same path in both cases.

The order of the links needs care in the two helpers that begin with close. closeMoveVertical and closeMoveHvRelative must finish the previous subpath before moveTo opens the next one, so close has to stay the first link. Conversely, in appendLineCloseMove and the two close-and-move variants, close sits between the last line and the moveTo. Java evaluates a chain strictly from left to right, so writing the links in the existing statement order is enough to preserve this.

Mixed absolute and relative names are the likeliest place for a slip. appendHvCloseMove starts with horizontalLineToRelative while appendHvCloseMoveAbs starts with horizontalLineTo, and startPathHvH and startPathHvHv differ in the same way. The method names and arguments should carry over unchanged, with only the receiver and the semicolons dropping away. The parameters are all floats, so a swapped argument would compile without complaint.

Failure behaviour does not move either. A null builder passed to one of the appending helpers throws NullPointerException at the first command today, before anything is appended, and the chain dereferences the same argument first. No argument is computed inside the calls beyond passing a parameter through, so there is no evaluation whose timing could shift between the links.

For layout I put the first command on the same line as builder and each following command on its own line, indented one step further. For the three start helpers the first line is return new PathBuilder(), with the commands beneath it. One command per line keeps each sequence as easy to scan vertically as it is now. The surrounding comments describe points, targets and whether a subpath is closed, all of which remain true, so they need no rewording.

A test should pin the node sequence rather than the style. For each helper, applying it to a builder and comparing getNodes() with the expected list of commands, in order and with distinct float values for every parameter, would catch a dropped link, a swapped argument or an absolute command mistaken for a relative one. One further check, that moveTo on a builder returns that very instance, would state the assumption the chained form depends on.

@@ -27,10 +27,10 @@
     * and then (15, 12) before closing. moveX and moveY then start the next subpath.
     */
    public static final void appendHvCloseMove(PathBuilder builder, float dx, float y, float moveX, float moveY) {
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      builder.horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .close()
+         .moveTo(moveX, moveY);
    }
 
    /**
@@ -38,11 +38,11 @@
     * from the current point.
     */
    public static final void appendHvStepsClose(PathBuilder builder, float x, float dy, float dx, float y) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.close();
+      builder.horizontalLineTo(x)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .close();
    }
 
    /**
@@ -50,21 +50,21 @@
     * dx 4, dy 2, dx2 3 and y 8, the points are (4, 0), (4, 2), (7, 2) and (7, 8).
     */
    public static final void appendRelativeHvStepsClose(PathBuilder builder, float dx, float dy, float dx2, float y) {
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx2);
-      builder.verticalLineTo(y);
-      builder.close();
+      builder.horizontalLineToRelative(dx)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx2)
+         .verticalLineTo(y)
+         .close();
    }
 
    /**
     * Same shape as appendHvCloseMove, but the horizontal target is absolute.
     */
    public static final void appendHvCloseMoveAbs(PathBuilder builder, float x, float y, float moveX, float moveY) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      builder.horizontalLineTo(x)
+         .verticalLineTo(y)
+         .close()
+         .moveTo(moveX, moveY);
    }
 
    /**
@@ -98,11 +98,10 @@
     * Creates a fresh builder, so callers must keep the returned instance to continue the path.
     */
    public static final PathBuilder startPath(float startX, float startY, float lineX, float lineY, float dy) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(startX, startY);
-      builder.lineTo(lineX, lineY);
-      builder.verticalLineToRelative(dy);
-      return builder;
+      return new PathBuilder()
+         .moveTo(startX, startY)
+         .lineTo(lineX, lineY)
+         .verticalLineToRelative(dy);
    }
 
    /**
@@ -145,10 +144,10 @@
     * this builder.
     */
    public static final List appendVerticalCloseNodes(PathBuilder builder, float dy, float x) {
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineTo(x);
-      builder.close();
-      return builder.getNodes();
+      return builder.verticalLineToRelative(dy)
+         .horizontalLineTo(x)
+         .close()
+         .getNodes();
    }
 
    /**
@@ -159,15 +158,15 @@
    }
 
    public static final void appendRelativeLine(PathBuilder builder, float dx, float lineDx, float lineDy) {
-      builder.horizontalLineToRelative(dx);
-      builder.lineToRelative(lineDx, lineDy);
-      builder.close();
+      builder.horizontalLineToRelative(dx)
+         .lineToRelative(lineDx, lineDy)
+         .close();
    }
 
    public static final void appendLineCloseMove(PathBuilder builder, float x, float y, float moveX, float moveY) {
-      builder.lineTo(x, y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+      builder.lineTo(x, y)
+         .close()
+         .moveTo(moveX, moveY);
    }
 
    /**
@@ -180,34 +179,33 @@
    }
 
    public static final PathBuilder startPathHvH(float startX, float startY, float dx, float y, float x) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(startX, startY);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.horizontalLineTo(x);
-      return builder;
+      return new PathBuilder()
+         .moveTo(startX, startY)
+         .horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .horizontalLineTo(x);
    }
 
    /**
     * Begins with close, so the previous subpath is finished before moveTo starts a new one.
     */
    public static final void closeMoveVertical(PathBuilder builder, float moveX, float moveY, float y) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.verticalLineTo(y);
+      builder.close()
+         .moveTo(moveX, moveY)
+         .verticalLineTo(y);
    }
 
    public static final void appendVHVH(PathBuilder builder, float y, float x, float y2, float dx) {
-      builder.verticalLineTo(y);
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y2);
-      builder.horizontalLineToRelative(dx);
+      builder.verticalLineTo(y)
+         .horizontalLineTo(x)
+         .verticalLineTo(y2)
+         .horizontalLineToRelative(dx);
    }
 
    public static final void appendHLineHorizontal(PathBuilder builder, float x, float lineX, float lineY, float x2) {
-      builder.horizontalLineTo(x);
-      builder.lineTo(lineX, lineY);
-      builder.horizontalLineTo(x2);
+      builder.horizontalLineTo(x)
+         .lineTo(lineX, lineY)
+         .horizontalLineTo(x2);
    }
 
    /**
@@ -215,56 +213,55 @@
     * relative line.
     */
    public static final void appendHvLine(PathBuilder builder, float dx, float y, float lineDx, float lineDy) {
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.lineToRelative(lineDx, lineDy);
+      builder.horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .lineToRelative(lineDx, lineDy);
    }
 
    public static final void moveVerticalHorizontal(PathBuilder builder, float moveX, float moveY, float dy, float dx) {
-      builder.moveTo(moveX, moveY);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
+      builder.moveTo(moveX, moveY)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx);
    }
 
    /**
     * Same as startPathHvH except the first horizontal step is absolute rather than relative.
     */
    public static final PathBuilder startPathHvHv(float startX, float startY, float x, float y, float x2) {
-      PathBuilder builder = new PathBuilder();
-      builder.moveTo(startX, startY);
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.horizontalLineTo(x2);
-      return builder;
+      return new PathBuilder()
+         .moveTo(startX, startY)
+         .horizontalLineTo(x)
+         .verticalLineTo(y)
+         .horizontalLineTo(x2);
    }
 
    public static final void verticalLineThenLineClose(PathBuilder builder, float y, float lineX, float lineY) {
-      builder.verticalLineTo(y);
-      builder.lineTo(lineX, lineY);
-      builder.close();
+      builder.verticalLineTo(y)
+         .lineTo(lineX, lineY)
+         .close();
    }
 
    public static final void horizontalLineThenLineH(PathBuilder builder, float dx, float lineX, float lineY, float dx2) {
-      builder.horizontalLineToRelative(dx);
-      builder.lineTo(lineX, lineY);
-      builder.horizontalLineToRelative(dx2);
+      builder.horizontalLineToRelative(dx)
+         .lineTo(lineX, lineY)
+         .horizontalLineToRelative(dx2);
    }
 
    public static final void appendHvHvClose(PathBuilder builder, float x, float y, float dx, float y2) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y2);
-      builder.close();
+      builder.horizontalLineTo(x)
+         .verticalLineTo(y)
+         .horizontalLineToRelative(dx)
+         .verticalLineTo(y2)
+         .close();
    }
 
    /**
     * Opens a subpath without closing it, leaving the builder at (x, y).
     */
    public static final void moveHvNoClose(PathBuilder builder, float moveX, float moveY, float x, float y) {
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
+      builder.moveTo(moveX, moveY)
+         .horizontalLineTo(x)
+         .verticalLineTo(y);
    }
 
    /**
@@ -272,9 +269,9 @@
     * one.
     */
    public static final void closeMoveHvRelative(PathBuilder builder, float moveX, float moveY, float x, float dy) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineTo(x);
-      builder.verticalLineToRelative(dy);
+      builder.close()
+         .moveTo(moveX, moveY)
+         .horizontalLineTo(x)
+         .verticalLineToRelative(dy);
    }
 }
